Tapping the tab that is already selected does nothing at all, so a screen cannot react to it. Screens that show lists, such as notifications or chat sessions, commonly expect a second tap on the current tab to do something like scrolling the list back to the top. The tab strip should let a screen listen for repeat taps on the selected tab. Taps on other tabs and swipes must behave as they do today.

Today onTouchEvent claims the down, and on the lift it checks the touch slop in both directions. It then turns the x within the content into a tab index by dividing by tabWidth. A tab is acted on only when `index >= 0 && index < mTitles.length && index != mTabIndex`. In that case it plays the click sound and calls setTabIndex(index, false). A tap on the selected tab fails the last condition, so it is swallowed with `return true`. No sound plays and nobody hears about it. The comment above that condition says so outright: "the current tab is not selected again". The strip forwards every pager event through mOnPageChangeListener, but a repeat tap never reaches the pager, so that listener cannot report it either.

I don't want to route the repeat tap through setTabIndex or through the pager listener. setTabIndex would set mTabIndex to the same value. It skips the pager because `getCurrentItem() != index` is false, and nothing observable would happen. Inventing a fake onPageSelected would also mislead existing page listeners, such as the chat fragment's, which probably clears the red dot on onPageSelected. A separate, narrow listener is cleaner. I'll add a public nested interface OnTabReselectedListener with onTabReselected(int index), a setter setOnTabReselectedListener, and a field next to mOnPageChangeListener. Callers must use these names, so they are part of the feature.

In onTouchEvent I'll keep the bounds check as an early return. Then I'll branch on `index == mTabIndex`. A different tab goes through exactly the old path, with the click sound and setTabIndex(index, false). The selected tab calls the reselect listener and plays the click only when a listener is set. A strip without one therefore stays silent and inert, as it is now, and no existing screen changes behaviour. The comment that claimed the current tab is simply ignored has to be rewritten.

For an example, take 300 px of content, no padding and two titles, so tabWidth is 150, with tab 1 selected. A tap lifted at x = 200 gives index 1. Today that is ignored. With the change, and a listener set, onTabReselected(1) fires with a click. A tap at x = 60 gives index 0, and under both versions that calls setTabIndex(0, false), which animates the pager while the line follows onPageScrolled. A lift 20 px away from the down, with a slop below that, still returns early as a swipe and fires nothing. A lift at exactly x = 300 gives index 2, which is out of bounds and ignored as before.

One edge case is a tap during a pager scroll. mTabIndex has already moved in onPageSelected, so tapping the title that just turned coloured counts as a reselect, which matches what the user sees. Tests should pin down four things. A tap on the selected tab calls the listener once with its index. A tap on another tab does not call it and still moves the pager. A swipe beyond the slop calls nothing. With no listener set, a tap on the selected tab changes nothing.

@@ -58,6 +58,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -176,6 +177,20 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Listener for taps on the selected tab, for example to scroll its page back to the top.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
@@ -261,11 +276,17 @@
                 }
                 float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTitles.length;
                 // The tapped tab is the x within the content divided by the tab width; the current
-                // tab is not selected again.
+                // tab is not selected again, but a reselect listener hears about the tap.
                 int index = (int) ((event.getX() - getPaddingLeft()) / tabWidth);
-                if (index >= 0 && index < mTitles.length && index != mTabIndex) {
+                if (index < 0 || index >= mTitles.length) {
+                    return true;
+                }
+                if (index != mTabIndex) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     setTabIndex(index, false);
+                } else if (mOnTabReselectedListener != null) {
+                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                    mOnTabReselectedListener.onTabReselected(index);
                 }
                 return true;
             default:
